The recruitment row binding sets the price text through two near-identical calls that differ only in the string. It also works out the online or offline mark well before the tag list that uses it. Both should collapse into a single clear choice of value, with the displayed text and tag order unchanged.

Today the price cell is filled from an if/else on `CommonUtil.parseIntSafe(item.getPrice()) != -1`. Each branch calls `helper.setText(R.id.tv_recruit_amount, ...)` and only the text differs: the price with "元/" and the unit, or "面议". The tag row has the same shape. A mutable `online_str` starts as "线下", is overwritten with "线上" when `item.getOnline()` equals "1", and is only consumed several lines later as the last `list.add`. In between sits the comment describing the tag order. Neither block is wrong, but both take longer to read than the choice they make, and the duplicated `setText` invites the two branches to drift apart, for example to a different view id.

I want each of these to become one expression that picks the value, followed by a single use. For the price, a local `amount` chosen by a conditional expression and passed to one `setText` keeps the existing comment accurate as written. For the tag, the ternary can go straight into the final `list.add`, which puts the mark next to the comment that says it always comes last. I am not pulling these out into helper methods. Each is used once, and a method per value would spread a short `convert` across the class for no gain.

Behaviour has to stay identical. A price "200" with unit "课时" still gives "200元/课时". A price for which `parseIntSafe` returns -1 still gives "面议". For the tags, training type "钢琴", a blank class time and online "1" still give ["钢琴", "线上"]. Any online value other than "1", such as "0", still yields "线下".

The only ordering difference is that `getOnline().equals` is now evaluated after the two `isValidString` checks instead of before them. Those checks have no side effects, and the adapter is already attached in both versions, so nothing observable changes. I am rewording the tag comment to name both marks, because `online_str` no longer exists to explain the default. A test should pin the price text for a numeric and a -1 price, and the tag list for online "1" and "0".

@@ -45,11 +45,10 @@
 
         // A price for which parseIntSafe returns -1 shows "面议". Any other price is shown per unit;
         // for example "200" with unit "课时" gives "200元/课时".
-        if (CommonUtil.parseIntSafe(item.getPrice()) != -1){
-            helper.setText(R.id.tv_recruit_amount, item.getPrice() + "元/" + item.getUnit());
-        }else{
-            helper.setText(R.id.tv_recruit_amount, "面议");
-        }
+        String amount = CommonUtil.parseIntSafe(item.getPrice()) != -1
+                ? item.getPrice() + "元/" + item.getUnit()
+                : "面议";
+        helper.setText(R.id.tv_recruit_amount, amount);
 
         RecruitStudentTagAdapter adapter = new RecruitStudentTagAdapter(context);
 
@@ -63,14 +62,9 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
-        String online_str = "线下";
-
-        if (item.getOnline().equals("1")){
-            online_str = "线上";
-        }
         // Tags follow a fixed order: training type, then class time, each added only when
-        // non-blank. The online or offline mark always comes last, so a blank class time with
-        // online "1" gives [training type, "线上"].
+        // non-blank. The mark always comes last: "线上" when online is "1", "线下" otherwise,
+        // so a blank class time with online "1" gives [training type, "线上"].
         List<String> list = new ArrayList<>();
         if (CommonUtil.isValidString(item.getTraining_type())){
             list.add(item.getTraining_type());
@@ -78,7 +72,7 @@
         if (CommonUtil.isValidString(item.getClass_time())){
             list.add(item.getClass_time());
         }
-        list.add(online_str);
+        list.add(item.getOnline().equals("1") ? "线上" : "线下");
         adapter.setNewData(list);
 
         helper.addOnClickListener(R.id.tv_recruit_delete, R.id.tv_recruit_update);
